Asking for an in-app review has no bound on its first step. When Play is slow to answer the request, the caller stays suspended for as long as that takes, and the review prompt can then appear long after the moment it was meant for. Cancelling the caller does not cut the wait short either. Callers should be able to set an optional time limit on the request. Once it passes, the result is the existing error outcome and no prompt is launched. Cancellation should end a pending request promptly. Callers that set no limit otherwise see what they see today.

The review runs in two steps: askForReview first requests a ReviewInfo on the injected dispatcher, then launches the review flow with it. The first step is a network-dependent question to Play, and the user sees nothing while it is pending. The second step is the visible prompt. Only the activity comes in as an argument, so a caller has no say in how long the invisible part may last.

The wait itself sits in suspendCoroutine inside withContext. That continuation knows nothing about cancellation: it resumes when a Play listener resumes it and at no other time. This matters for two reasons. A cancelled caller is held until Play answers, and wrapping the current code in withTimeoutOrNull would not help, because the timeout works by cancelling the block and the block would ignore it. So the limit needs a cancellable suspension underneath it, and swapping suspendCoroutine for suspendCancellableCoroutine on the request step is part of the feature rather than a side matter.

I put the limit on askForReview as a nullable number of milliseconds with a default of null. VelnovioMainActivity calls inAppReviews.askForReview(this) and branches on the result, and that call has to keep compiling and keep its meaning. Null as "no limit" does that without my inventing a default duration that would quietly turn some slow reviews into errors. A constructor setting would be the other option, but the class is built by injection, and how long a prompt stays relevant depends on the moment of asking, not on the object.

The limit covers the request only. Once the prompt is launched, the time belongs to the user, who may be typing a review, and giving up there would report an error for something still on screen. The success, cancel and failure listeners on the flow therefore stay as they are, and the flow keeps its plain suspendCoroutine. The opening comment says each task uses suspendCoroutine, which stops being true, so it has to describe the two steps separately.

For the outcome I reuse what is already there. A null ReviewInfo makes the method return Error before any flow is launched, and withTimeoutOrNull yields null when time runs out, so a late request joins the failed one without a new branch. A separate result value for timeouts would be more telling, but ReviewResult is matched in the activity's when, and a new value could break that. The cost is that a caller cannot tell slow from failed, which the parameter's documentation should state.

Take a request that Play answers successfully after 5000 ms. Under the present code the caller waits those 5000 ms and the prompt then launches, however stale the moment is. With a limit of 2000, the wait ends at about 2000 ms, the ReviewInfo is null, the result is Error and nothing is launched. With no limit given, the same request still waits 5000 ms and proceeds to the prompt. If the answer arrives after 300 ms, the limit of 2000 makes no difference.

The edge cases are few. Play's task is not stopped by the timeout, so its listener may still fire later and resume a continuation that has been cancelled; a cancellable continuation ignores that resume, so there is no crash and no late prompt. A limit of zero or less makes withTimeoutOrNull return null at once without running its block, so Play is not asked at all and the result is Error. Cancellation of the caller is different from a timeout: it surfaces as the usual cancellation exception, not as Error, since withTimeoutOrNull only swallows its own timeout.

Tests should pin four things: a request that outlasts the limit gives Error and never launches the flow, an answer within the limit goes on to the flow, a late answer after the limit is harmless, and cancelling the caller during a pending request ends it without waiting for Play. The injected dispatcher should allow virtual time for this. The review manager comes from ReviewManagerFactory inside the method, so a test probably has to mock that factory.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review in two suspending steps: it requests a ReviewInfo on the injected
- * dispatcher, then launches the review flow with it and waits for that task to end. Each Play task
- * is turned into a suspending call with suspendCoroutine, and the outcome is mapped to a
- * ReviewResult.
+ * dispatcher, within a time limit if the caller sets one, then launches the review flow with it and
+ * waits for that task to end. The request can be given up while it is pending, so it suspends with
+ * suspendCancellableCoroutine; the launched flow belongs to the user and is awaited with
+ * suspendCoroutine. The outcome is mapped to a ReviewResult.
  */
 package ai.velnovio.android.playStore.review
 
@@ -13,16 +14,30 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class InAppReviews @Inject constructor(
     @DispatchersMain private val coroutineDispatcher: CoroutineDispatcher,
 ) {
-    suspend fun askForReview(activity: ComponentActivity): ReviewResult {
+    /**
+     * Asks Play for a review and suspends until the review flow has ended.
+     *
+     * @param requestTimeoutMillis how long Play may take to answer the request that precedes the
+     * prompt, or null to wait as long as it takes. When the limit passes, no prompt is launched and
+     * the result is [ReviewResult.Error], as for a failed request. The time the user spends in the
+     * prompt does not count.
+     */
+    suspend fun askForReview(
+        activity: ComponentActivity,
+        requestTimeoutMillis: Long? = null,
+    ): ReviewResult {
         val reviewManager = ReviewManagerFactory.create(activity)
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.e(
@@ -30,9 +45,10 @@
                 exception
             )
         }
-        // A null ReviewInfo makes the method return Error before any flow is launched.
+        // A null ReviewInfo makes the method return Error before any flow is launched. It stands
+        // for a failed request as well as for one that ran past its limit.
         val reviewInfo = withContext(coroutineDispatcher + handler) {
-            suspendCoroutine<ReviewInfo?> { cont ->
+            suspendAtMost<ReviewInfo>(requestTimeoutMillis) { cont ->
                 reviewManager.requestReviewFlow()
                     .addOnCompleteListener {
                         // A failed request has no result to read; it ends the review as an error.
@@ -68,4 +84,16 @@
             }
         }
     }
+
+    // Gives null once timeoutMillis has passed; a null limit waits without end. The Play task itself
+    // runs on, but a resume that comes after the limit is ignored by the cancelled continuation.
+    private suspend fun <T : Any> suspendAtMost(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<T?>) -> Unit,
+    ): T? =
+        if (timeoutMillis == null) {
+            suspendCancellableCoroutine<T?>(block)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine<T?>(block) }
+        }
 }
